Code that asks Auth0Manager whether somebody is signed in cannot tell a user without a session from a token lookup that failed. getUserTokenInfo returns null in both cases, and isAuthenticated reads any failure as not authenticated, so a temporary error can make a screen treat a signed-in user as signed out. Add a way to ask for the session state that reports signed in with the token info, signed out, or not known together with the exception. Coroutine cancellation must reach the caller of that new query as cancellation. getUserTokenInfo and isAuthenticated keep their present results.

The weakness is in getUserTokenInfo. It runs ensureInitialized, asks authenticationService for the token info, logs which of the two outcomes it got, and returns the value. Any Exception raised on the way is caught, logged with "Error getting user token info" and turned into null. Its own comment admits the consequence: a missing token and a failed lookup look the same to callers.

isAuthenticated takes its answer from getUserTokenInfo, so it inherits the ambiguity and narrows it further to a Boolean. Its comment says that any failure in the lookup reads as not authenticated. That is a sensible cautious answer for a yes-or-no question, but it is the wrong basis for a screen that has to choose between offering a login and offering a retry. The information needed for that choice exists at the catch, and it is dropped there apart from the log entry.

Two inputs show the problem. Suppose the service answers null because nobody has logged in: getUserTokenInfo returns null. Now suppose the service throws an IOException with the message "timeout" while a session does exist: getUserTokenInfo again returns null. The log differs, since the first case writes the debug line "No user token retrieved" and the second writes an error, but a caller cannot act on the log.

What is needed is a third answer, so I add a suspend function checkSession that returns a SessionStatus. SignedIn carries the UserTokenInfo, SignedOut stands for a service that answered without a token, and Unknown carries the exception that prevented an answer. For the same two inputs, checkSession gives SignedOut for the null answer and Unknown with the IOException as its cause for the timeout. When the service returns a token, it gives SignedIn holding that same object, so a caller that needs the token does not have to look it up a second time.

I considered letting getUserTokenInfo throw instead of returning null. That would also separate the cases, but every caller relying on the quiet null would suddenly need a try block. Making isAuthenticated return a nullable Boolean has a similar cost, because a plain condition on its result would no longer compile. A separate query leaves both contracts alone and lets callers move over only where the distinction matters to them.

A sealed class suits the result better than an enum, because two of the three states carry data and a when over it can be checked for completeness. I nest it in Auth0Manager, since it describes this manager's answer and a nested name cannot collide with another top-level type in the package. SignedIn and Unknown are ordinary classes, not data classes. Callers are expected to branch on the type, and a generated toString on SignedIn would include the token info wherever somebody prints the status, which nobody needs.

The lookup itself should exist only once. I move initialization, the service call and the two debug messages into a private lookUpUserTokenInfo, which catches nothing. getUserTokenInfo then calls it inside its existing try, and its catch with the error log and the null result stays as it is. checkSession calls the same helper and maps the outcome in its own way. Building checkSession on top of getUserTokenInfo is not possible, because by then the exception has already become null.

The opposite layering, with getUserTokenInfo built on checkSession, looks tidy but changes behaviour. Today getUserTokenInfo catches Exception, and CancellationException is an Exception, so a cancelled lookup ends as null. checkSession should not do that: a cancelled coroutine is neither signed out nor in an unknown state, it is simply no longer wanted. So checkSession rethrows CancellationException before its general catch, and does so without logging an error. With the helper in between, each function keeps its own rule, and getUserTokenInfo still returns null in that case, as it does now.

Initialization failures need the same care. ensureInitialized sets isInitialized to true only after the initialize call has returned, so an initialize that throws leaves the flag unset. Because the helper calls ensureInitialized inside the try of checkSession, a throwing initialize yields Unknown with that exception, and the next checkSession tries to initialize again. That makes Unknown a state a caller can reasonably retry from, without this class taking on any retry policy.

One limit remains. SignedOut means that authenticationService returned null without throwing. If an implementation of that service swallows its own errors and returns null, checkSession cannot detect it, and whether any implementation does so still has to be checked. That is a question for the service, and the manager should not guess at it.

For existing callers nothing moves. LoyaltyLandingPageViewModel constructs the manager and calls displayOktaAuth0Flow and logout(true), and neither the constructor nor those functions take part in this change. The messages written during a lookup through getUserTokenInfo are also the same as before, in the same order. checkSession writes the same debug lines, and for a failure it logs the exception under its own text, "Session status could not be determined", so the log shows which query ran into the problem.

The comments need to follow. The header says that isAuthenticated builds on getUserTokenInfo, which stays true, but it should also mention the shared lookup and say which function reports a failure. The comments on getUserTokenInfo and isAuthenticated should point to checkSession, because a reader who has just learned that two cases look alike will want to know where they are told apart.

Tests should use a fake AuthenticationService and pin down the mapping in checkSession: a returned token gives SignedIn with that instance, null gives SignedOut, and a thrown IOException gives Unknown whose cause is that exception. A throwing initialize should also give Unknown, and a following call with a working initialize should reach the lookup. A CancellationException from the service should come out of checkSession. Alongside these, getUserTokenInfo should still return null and isAuthenticated should still return false for the IOException, so that the old contracts are held in place next to the new one.

@@ -2,7 +2,8 @@
  * Signs users in and out through an AuthenticationService and maps each outcome to an AuthResult,
  * logging it. Every public call runs ensureInitialized first, which configures the service from
  * AppConfigProvider on first use only, tracked by a plain flag. Logout goes through
- * UnifiedAuthService instead, and isAuthenticated builds on getUserTokenInfo.
+ * UnifiedAuthService instead, and isAuthenticated builds on getUserTokenInfo. getUserTokenInfo and
+ * checkSession share one token lookup, and only checkSession reports a lookup that failed.
  */
 package com.solbetix.loyaltymembership_module_android.auth
 
@@ -23,6 +24,25 @@
 ) : KoinComponent {
 
     /**
+     * The answer of checkSession. The subclasses are plain classes, so printing a status does not
+     * print the token info it carries.
+     */
+    sealed class SessionStatus {
+
+        /** The service returned a token. */
+        class SignedIn(val userTokenInfo: UserTokenInfo) : SessionStatus()
+
+        /** The service answered and has no token. */
+        object SignedOut : SessionStatus()
+
+        /**
+         * The service could not be initialized or the lookup failed, so the user may or may not
+         * be signed in.
+         */
+        class Unknown(val cause: Exception) : SessionStatus()
+    }
+
+    /**
      * Set only after initialize returns without throwing, so a failed initialize is attempted
      * again on the next call.
      */
@@ -40,6 +60,23 @@
             )
             isInitialized = true
         }
+    }
+
+    /**
+     * The token lookup behind getUserTokenInfo and checkSession. It lets every exception through,
+     * so that each of them decides what a failed lookup means to its callers.
+     */
+    private suspend fun lookUpUserTokenInfo(): UserTokenInfo? {
+        ensureInitialized()
+        val userTokenInfo = authenticationService.getUserTokenInfo()
+
+        if (userTokenInfo != null) {
+            logger.logDebug("User token successfully retrieved")
+        } else {
+            logger.logDebug("No user token retrieved")
+        }
+
+        return userTokenInfo
     }
 
     /**
@@ -97,20 +134,11 @@
 
     /**
      * Returns null both when the service has no token and when any exception occurs, including a
-     * failing initialize, so the two cases look the same to callers.
+     * failing initialize, so the two cases look the same to callers. checkSession tells them apart.
      */
     suspend fun getUserTokenInfo(): UserTokenInfo? {
         return try {
-            ensureInitialized()
-            val userTokenInfo = authenticationService.getUserTokenInfo()
-
-            if (userTokenInfo != null) {
-                logger.logDebug("User token successfully retrieved")
-            } else {
-                logger.logDebug("No user token retrieved")
-            }
-
-            userTokenInfo
+            lookUpUserTokenInfo()
         } catch (e: Exception) {
             logger.logError(e, "Error getting user token info")
             null
@@ -118,7 +146,29 @@
     }
 
     /**
-     * Any failure in the token lookup therefore reads as not authenticated.
+     * Reports whether a session exists, and keeps a lookup that failed apart from a user who is
+     * signed out. Cancellation is rethrown.
+     */
+    suspend fun checkSession(): SessionStatus {
+        return try {
+            val userTokenInfo = lookUpUserTokenInfo()
+
+            if (userTokenInfo != null) {
+                SessionStatus.SignedIn(userTokenInfo)
+            } else {
+                SessionStatus.SignedOut
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e, "Session status could not be determined")
+            SessionStatus.Unknown(e)
+        }
+    }
+
+    /**
+     * Builds on getUserTokenInfo, so any failure in the token lookup reads as not authenticated.
+     * Callers that must tell a failed lookup from a missing session use checkSession.
      */
     suspend fun isAuthenticated(): Boolean {
         val userToken = getUserTokenInfo()
